A locks-list response built from a dashboard or a doorbell-associated-items response copies only the token status and the locks. Its on-demand code info is then simply null, which looks exactly like a full locks response where the system has no on-demand codes. Screens that show code info, or that compare a fresh response with an earlier one, cannot tell "not included" apart from "none". The response should say whether its code info was left out. It should also be able to take the code info from an earlier response that carried it, without touching its newer lock list.

Today the class has two ways of gaining on-demand code info. The parser path builds an empty response and calls setOnDemandCodeInfo with whatever the code info parser returns. The two convenience constructors take a dashboard or doorbell response and call only setTokenStatus and setLocksList. In both cases mOnDemandCodeInfo can end up null, but the meanings differ. From the parser, null is probably the server saying there is no code info. From the constructors, null only means the source response never carried any. Nothing on the object records which case applies.

This matters because of how the response is used. LocksFragmentV2 branches on getOnDemandCodeInfo() != null, so a locks response derived from the dashboard would look to it like a system without on-demand codes. CardLocksFragment decides whether there is new data with mLastResponse.equals(pulledResponse). The equals overload treats one null and one set code info as unequal. So a full response compared against a dashboard-derived one with the same locks reports a change that is only an artefact of what the source omitted. The header comment already admits the constructors copy only the token status and the locks, but it gives callers no way to act on that.

I want the gap to be explicit state, not an inference from null. I will add a private boolean, mOnDemandCodeInfoOmitted. Both convenience constructors set it to true, and setOnDemandCodeInfo clears it, since any explicit assignment, null included, is a real statement about the code info. The parser path calls setOnDemandCodeInfo, so parsed responses end up not omitted. A response built with the no-argument constructor and never given code info also reads as not omitted, because the field defaults to false. That keeps the flag conservative: only the two derived paths claim the data is missing. A public isOnDemandCodeInfoOmitted() exposes it.

The second part is a way to repair an omitted response from an earlier one. The new method takes an earlier GetLocksListResponse. It copies that response's code info only when this response omitted it, the earlier one is non-null, and the earlier one did not omit it too. It goes through setOnDemandCodeInfo, so the flag clears as a side effect, and it returns whether anything was taken. The lock list is deliberately left alone, because the derived response holds the newer lock states and the earlier one is stale for those. Taking null code info from an earlier parsed response is intended: that null is authoritative, and after the copy this response correctly reports "none" rather than "omitted".

I considered making the constructors pull code info from the dashboard or doorbell response themselves. I don't know those classes to expose any. Inventing a getter on them is out of scope, and the header says the constructors copy only the token status and the locks. I also considered changing the equals overload to ignore code info when either side omitted it. That would change what CardLocksFragment sees today without being asked, and it would make equality depend on a flag rather than on data. Keeping equals as it is and letting callers fill in the code info first gives the same practical result, and the existing comment in equals stays true.

Take a dashboard response with two locks. Under the present code, new GetLocksListResponse(dashboard) gives a response with those two locks and getOnDemandCodeInfo() null, indistinguishable from a parsed response with no codes. Under the new code the locks and code info are the same, but isOnDemandCodeInfoOmitted() returns true. A parsed response with code info X returns false. If the dashboard-derived response is then filled from that parsed one, the call returns true, getOnDemandCodeInfo() is X, the flag is false and the two dashboard locks remain. Filled the other way round, or filled from null, or filled from another dashboard-derived response, the call returns false and nothing changes.

The edge cases all fall out of the guard. When the argument is this same instance, the earlier response also omits, so the call is a no-op. Filling twice is harmless, since the second call sees the flag already cleared. The new field is a plain instance boolean. If responses are ever persisted reflectively, an older stored object probably reads back with false, which is the safe "not omitted" reading. Still, whether responses are stored anywhere has to be checked.

Outside this class nothing has to change for existing callers. Both constructors keep their signatures and still set the same token status and locks. The getters return what they return today, and equals is untouched. Using the new state means, for example, that the code handling GetDashboardResponse and GetDoorbellAssociatedItemsResponse fills from the cached locks response before processing. That wiring is a separate step. The header comment needs to describe the flag and the fill behaviour, since its current last sentence would otherwise undersell what the constructors now do.

A test should pin down several things. Both derived constructors report the code info as omitted, and the no-argument constructor does not. Setting code info to null clears the flag. Filling from a full earlier response copies its code info, clears the flag and leaves the lock list reference unchanged. Filling from null, from an omitting response, or into a response that already has code info returns false and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock list and on-demand code info. It is built from setters or from either a dashboard
  * or a doorbell-associated-items response. Both of those constructors copy only the token status
- * and the locks.
+ * and the locks, and mark the on-demand code info as omitted so that callers can tell it apart
+ * from a response that simply has none. Omitted code info can be filled in from an earlier
+ * response that carried it.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -14,6 +16,8 @@
         extends BaseResponse {
     private ArrayList<LockItem> mLocksList;
     private OnDemandCodeInfo mOnDemandCodeInfo;
+    // True when the source response never carried code info, as opposed to carrying none.
+    private boolean mOnDemandCodeInfoOmitted;
 
     public GetLocksListResponse() {
     }
@@ -21,11 +25,13 @@
     public GetLocksListResponse(GetDashboardResponse response){
         setTokenStatus(response.getTokenStatus());
         setLocksList(response.getLockItems());
+        mOnDemandCodeInfoOmitted = true;
     }
 
     public GetLocksListResponse(GetDoorbellAssociatedItemsResponse response){
         setTokenStatus(response.getTokenStatus());
         setLocksList(response.getLockItemList());
+        mOnDemandCodeInfoOmitted = true;
     }
 
     public ArrayList<LockItem> getLocksList() {
@@ -42,6 +48,33 @@
 
     public void setOnDemandCodeInfo(OnDemandCodeInfo onDemandCodeInfo) {
         mOnDemandCodeInfo = onDemandCodeInfo;
+        mOnDemandCodeInfoOmitted = false;
+    }
+
+    /**
+     * @return true if this response was built from a dashboard or doorbell response and its
+     * on-demand code info was never set, so a null code info means "not included" rather than
+     * "none".
+     */
+    public boolean isOnDemandCodeInfoOmitted() {
+        return mOnDemandCodeInfoOmitted;
+    }
+
+    /**
+     * Fills in the on-demand code info that a response built from a dashboard or doorbell response
+     * leaves out, taking it from an earlier response that carried it. Nothing changes when this
+     * response already has code info set, or when the earlier one is null or omitted it as well.
+     * The locks are never touched, since this response holds the newer lock states.
+     *
+     * @return true if the code info was taken from the earlier response
+     */
+    public boolean fillOmittedOnDemandCodeInfo(GetLocksListResponse earlierResponse) {
+        if(!mOnDemandCodeInfoOmitted || (earlierResponse == null) || earlierResponse.isOnDemandCodeInfoOmitted()) {
+            return false;
+        }
+
+        setOnDemandCodeInfo(earlierResponse.getOnDemandCodeInfo());
+        return true;
     }
 
     /**
